The geofence check only understands corrected coordinates given as whole microdegree integers. When a device reports a corrected latitude or longitude in decimal degrees, such as "31.5", parsing fails, the error is logged and the fence is never checked, so no "outside fence" alert can fire. Corrected coordinates should be accepted in decimal degrees as well as in microdegrees.

When both `CorrectLatitude` and `CorrectLongitude` are present, `setLocation` builds the `GeoPoint` with `Integer.parseInt` on each string. The comment on that line says it plainly: a decimal string throws `NumberFormatException`, and the surrounding catch block logs it. The location has already been stored by `DBUtils.insert` by then, but everything after it is skipped. That includes reading the `area` fence, the `Point.inPolygon` test and the `push_message_sofate` notice. A child can be well outside the fence with no alert, just because the corrected value came in as "31.5" instead of "31500000". The raw `latitude`/`longitude` path already handles decimal degrees by parsing a double and scaling by 1E6, so the corrected path is the odd one out.

I want one small private helper that turns a corrected coordinate string into microdegrees, and the corrected branch will call it for both values. A string containing a decimal point is read as degrees, multiplied by 1E6 and cast to int, the same scaling and truncation the raw branch uses. A string without a decimal point is passed to `Integer.parseInt` exactly as today, so every feed that sends microdegree integers gets identical results. I considered sending the corrected values through the raw branch, but that would also apply the `getIndexType` WGS84/GCJ conversion. Corrected values are meant to be used as they are. Guessing the unit from magnitude, for example treating anything under 180 as degrees, is also fragile for small microdegree values near the equator. The decimal point is a clearer signal.

Two examples. With `CorrectLatitude` "31.5" and `CorrectLongitude` "121.25", today the first `parseInt` throws, the exception is logged and the method returns true without any fence test. With the helper the values become 31500000 and 121250000, the point is compared against the fence vertices in the same E6 units, and an alert is raised if the point lies outside. With "31500000" and "121250000", both today and afterwards the values pass straight through `parseInt` unchanged.

There are edge cases. A microdegree value written with a trailing ".0", like "31500000.0", would now be treated as degrees, and the product overflows. The int cast saturates to Integer.MAX_VALUE, so that point lands far outside any realistic fence. I accept this because such a format isn't in use as far as I can tell. Strings that are neither form, such as empty-looking garbage or text, still throw from `parseInt` or `parseDouble`. The existing catch logs them, and the location stays stored but unchecked, as before. I am not trimming whitespace. That keeps the integer path's behaviour byte-for-byte the same. The return value of `setLocation` does not change, since every normal path still returns true.

The comment above the corrected-coordinate line has to change, because it would otherwise still claim that decimal strings always throw. A test should cover three cases. Decimal corrected coordinates outside a simple square fence should produce the alert. Integer microdegree coordinates should behave as before. A non-numeric corrected value should be logged, with no alert and no history entry.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Converts a corrected coordinate to microdegrees. A value containing a decimal point is read
+     * as degrees and scaled by 1E6 (truncated, like the raw coordinates); any other value is taken
+     * as already being in microdegrees.
+     */
+    private static int toE6(String value) {
+        if (value.indexOf('.') >= 0) {
+            return (int) (Double.parseDouble(value) * 1E6);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Every path that returns normally yields true, so the result of the fence check never changes
      * the return value.
      */
@@ -48,10 +60,10 @@
                 GeoPoint geoPoint;
                 // 1、获取儿童地理位置数据(有坐标)
                 if (!TextUtils.isEmpty(childLoc.CorrectLatitude) && !TextUtils.isEmpty(childLoc.CorrectLongitude)) {
-                    // Corrected coordinates are parsed straight as integers, so they must already
-                    // be in microdegrees. A decimal string here throws NumberFormatException,
-                    // which the catch block logs.
-                    geoPoint = new GeoPoint(Integer.parseInt(childLoc.CorrectLatitude), Integer.parseInt(childLoc.CorrectLongitude));
+                    // Corrected coordinates may be given in microdegrees or in decimal degrees;
+                    // toE6 scales decimal values. A non-numeric string still throws
+                    // NumberFormatException, which the catch block logs.
+                    geoPoint = new GeoPoint(toE6(childLoc.CorrectLatitude), toE6(childLoc.CorrectLongitude));
                 }else{
                     // 1、获取儿童地理位置数据(没有坐标)
                     geoPoint = new GeoPoint(
